The course list adapter always shows every lesson in the list it is given. A first-page section often wants only the first few courses, so callers need a way to cap how many rows appear. Existing callers that pass no limit should keep seeing every item.

Right now `getItemCount` simply returns `lessionList.size()`, so the RecyclerView shows one row per lesson in the list. The adapter is built on the first page with a context and a lesson list. The only way to show fewer items today is for the caller to copy and trim the list first. That breaks the adapter's design of holding the list by reference so later changes show up.

I want an optional maximum that the adapter applies itself. The list stays shared by reference, and `getItemCount` reports the smaller of the list size and the cap. I add a second constructor that takes `maxCount`. The existing two-argument constructor delegates to it with 0, which means no limit. That keeps the call on the first page compiling and behaving as it does now. I prefer this to a setter, because a cap changed after attaching would need `notifyDataSetChanged`, and a constructor argument avoids that question. Any value of zero or below counts as unlimited, so a negative number cannot make the count negative.

`onBindViewHolder` only ever gets positions below `getItemCount`, so `lessionList.get(i)` stays in range and needs no change. The constructor still prints the full list size, which is the size of the data, not the number of rows shown. The header comment says `getItemCount` follows the list's current size. That becomes only partly true, so it has to mention the cap.

Examples: with 8 lessons and `maxCount` 3, the count is 8 today and 3 after the change. With 2 lessons and `maxCount` 3, it stays 2. With the two-argument constructor and 8 lessons, it stays 8. If the list grows from 2 to 5 under a cap of 3, the count moves from 2 to 3 once the change is reported. A test should check these cases, plus a negative cap returning the full size.

@@ -3,7 +3,8 @@
  * inflates one item layout, and the ViewHolder looks up its image and text views once.
  * onBindViewHolder then fills those views for a position and wires a tap on the row to open
  * LessionDetailActivity with that item's id. The list is kept by reference, not copied, so
- * getItemCount follows its current size and any change to it must be reported to the RecyclerView.
+ * getItemCount follows its current size, capped at the optional maximum given to the constructor,
+ * and any change to it must be reported to the RecyclerView.
  */
 package com.obreno.android.lib;
 
@@ -27,9 +28,16 @@
 public class ExtendClassAdapter extends RecyclerView.Adapter<ExtendClassAdapter.ViewHolder> {
     private List<Lession> lessionList;
     private Context context;
+    // Maximum number of rows to show; zero or less means every item in the list is shown.
+    private int maxCount;
 
     public ExtendClassAdapter(Context context, List<Lession> lessions) {
+        this(context, lessions, 0);
+    }
+
+    public ExtendClassAdapter(Context context, List<Lession> lessions, int maxCount) {
         lessionList = lessions;
+        this.maxCount = maxCount;
         // The list must be non-null here, since its size is read and printed during construction.
         System.out.println("lessionList.size() = " + lessionList.size());
         this.context = context;
@@ -74,7 +82,11 @@
 
     @Override
     public int getItemCount() {
-        return lessionList.size();
+        int size = lessionList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
